Building an IntentAppInfo from a resolved activity fails badly when the activity data is not what the constructor expects. A name without a dot dies inside substring with a bare index error. A missing ResolveInfo, activity or name gives a NullPointerException. A name that ends in a dot, or starts with one, quietly produces an empty class or package name that later shows up as a broken display name. The constructor should reject all of these at once with an IllegalArgumentException that says what was wrong and names the offending activity. Well-formed activity names must keep working exactly as today.

The constructor that takes a PackageManager and a ResolveInfo loads the label, then reads info.activityInfo.name and splits it twice around activityFullname.lastIndexOf("."). The package is everything before the last dot and the class is everything after it. The inline comment already admits the weak spot: with no dot, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception carries only numbers. It says nothing about which activity was being read or why the name was unusable, so whoever lists installed apps gets a stack trace pointing into string code.

There are more failure modes in the same few lines. If info is null, or info.activityInfo is null, or the name itself is null, the constructor fails with a NullPointerException. Depending on which one it is, that happens in loadLabel or at the lastIndexOf call. If the name ends with a dot, for example "com.example.", the split succeeds with package "com.example" and class "". If the name starts with a dot, like ".MainActivity", the package is "". Neither case throws. The instance then renders through getDisplayName as "Label (com.example.)" or "Label (.MainActivity)". The String constructor's regular expression would never accept such a string back, so the info cannot round-trip through its own display form.

The aim is that every input this constructor cannot turn into a sensible package and class is rejected up front, with an IllegalArgumentException that states the reason and, where there is a name, quotes it. IllegalArgumentException is the natural choice. The problem is the argument, not the object's state or an I/O condition, and it is an unchecked java.lang type, so no import and no signature change is needed.

I looked at whether the String constructor should behave the same way, and decided it should not. It deliberately leaves all three fields empty for anything that does not match its pattern, including null. PrefixerRuleItem builds its info through that constructor from stored rule data, and it probably depends on a non-matching or empty value producing an empty info rather than an exception. Making that path throw would break loading of existing rules, so it stays as it is. I only spell out the contrast in the header comment so a reader knows which path fails loudly and which one fails quietly.

The Parcel constructor and writeToParcel stay as they are as well. The parcel layout of label, package and class is a format other code reads back, and nothing about the splitting problem touches it.

For the structure, I move the split-point logic into a private static helper, indexOfClassSeparator. It takes the full activity name and either returns the index of the last dot or throws. The constructor then computes lastDot once and uses it for both substrings, instead of calling lastIndexOf twice. The helper checks four things in order: null or empty name; no dot at all; dot at position 0, meaning an empty package; dot at the last position, meaning an empty class name. Each has its own message, so the exception tells the reader what shape was expected. The no-dot message says the name has no package and that package.ClassName is expected.

Before the helper runs, the constructor checks the objects it dereferences: the manager, the info, and info.activityInfo. A null manager would otherwise fail somewhere inside the platform's label loading. A ResolveInfo without an activityInfo is what a resolve for a service or provider looks like, and this class describes activities only. For that case the message includes the ResolveInfo itself, because its string form identifies what was resolved.

I also change the order slightly. The name is now validated before the label is loaded, so a bad name fails without the cost of a label lookup. Label loading itself stays as info.loadLabel(manager).toString(). On a valid name, the sequence of setter calls and their values is unchanged.

Take the common case, "com.example.app.MainActivity". Today lastIndexOf gives 15, the package is "com.example.app" and the class is "MainActivity". Under the new lines the helper returns the same 15 and the two substrings are identical, so getDisplayName still gives "Label (com.example.app.MainActivity)".

Take "MainActivity" with no dot. Today this throws StringIndexOutOfBoundsException from substring(0, -1). Now it throws IllegalArgumentException with the text: Cannot build IntentAppInfo: activity name "MainActivity" has no package, expected package.ClassName. Take "com.example.": today it yields class "" silently, and now it throws saying the activity name ends with a dot and has no class name.

Two differences are visible to callers. First, the exception type for a dotless name changes from StringIndexOutOfBoundsException to IllegalArgumentException. Second, names with a leading or trailing dot now throw instead of producing an empty part. Activity names in a resolved ActivityInfo are normally fully qualified, so well-formed data never reaches these branches. The code that builds infos from query results probably does not catch the old index exception, but that still has to be checked. The constructor comment that describes the -1 case becomes false, so I rewrite it, and I add a javadoc with a @throws clause. The file header also gains a sentence on the error behaviour.

A test should pin down four things. A normal name still splits into the same package and class. A dotless name, a leading-dot name, a trailing-dot name, an empty name and a null name each raise IllegalArgumentException whose message contains the quoted name where one exists. A null info, a null manager and an info whose activityInfo is null each raise IllegalArgumentException rather than NullPointerException. Finally, the String constructor still returns an all-empty info for "garbage" and for null.

@@ -2,7 +2,10 @@
  * Parcelable description of an activity as a label, a package name and a class name. The class
  * name is the last dot-separated segment of the full activity name, and the package name is
  * everything before it. An instance can be built from a resolved activity, from a parcel, or by
- * parsing the label (package.Class) form that getDisplayName produces.
+ * parsing the label (package.Class) form that getDisplayName produces. Building from a resolved
+ * activity fails with an IllegalArgumentException that names the offending activity when its
+ * name cannot be split into a package and a class; parsing a label that does not match the
+ * expected form still leaves all fields empty instead of failing.
  */
 package com.tordabex.prefixer.data;
 
@@ -36,15 +39,33 @@
 		className = in.readString();		
 	}
 	
+	/**
+	 * Builds an info from a resolved activity.
+	 *
+	 * @param manager package manager used to load the activity label
+	 * @param info resolved activity whose activityInfo.name is a fully qualified class name
+	 * @throws IllegalArgumentException if the manager or info is missing, if the info carries no
+	 *         activity, or if the activity name cannot be split into a package and a class name
+	 */
 	public IntentAppInfo(PackageManager manager, ResolveInfo info) {
 		this();
-		setLabel(info.loadLabel(manager).toString());
+		if (manager == null) {
+			throw new IllegalArgumentException("Cannot build IntentAppInfo: package manager is null");
+		}
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot build IntentAppInfo: resolve info is null");
+		}
+		if (info.activityInfo == null) {
+			throw new IllegalArgumentException("Cannot build IntentAppInfo: resolve info "
+					+ info + " does not describe an activity");
+		}
 		String activityFullname = info.activityInfo.name;
 		// For com.example.app.MainActivity this gives package com.example.app and class
-		// MainActivity; a name without a dot makes lastIndexOf return -1, and substring then
-		// throws.
-		setPackageName(activityFullname.substring(0, activityFullname.lastIndexOf(".")));
-		setClassName(activityFullname.substring(activityFullname.lastIndexOf(".")+1));
+		// MainActivity; names that cannot be split that way are rejected before anything is set.
+		int lastDot = indexOfClassSeparator(activityFullname);
+		setLabel(info.loadLabel(manager).toString());
+		setPackageName(activityFullname.substring(0, lastDot));
+		setClassName(activityFullname.substring(lastDot+1));
 	}
 	
 	public IntentAppInfo(String displayName) {
@@ -110,6 +131,33 @@
 		dest.writeString(packageName);
 		dest.writeString(className);
 	}
+
+	/**
+	 * Returns the position of the dot that separates the package name from the class name in a
+	 * fully qualified activity name.
+	 *
+	 * @throws IllegalArgumentException naming the activity if the name is empty, has no dot, or
+	 *         starts or ends with one, since the package or the class name would then be empty
+	 */
+	private static int indexOfClassSeparator(String activityFullname) {
+		if ((activityFullname == null) || (activityFullname.length() < 1)) {
+			throw new IllegalArgumentException("Cannot build IntentAppInfo: activity name is empty");
+		}
+		int lastDot = activityFullname.lastIndexOf(".");
+		if (lastDot < 0) {
+			throw new IllegalArgumentException("Cannot build IntentAppInfo: activity name \""
+					+ activityFullname + "\" has no package, expected package.ClassName");
+		}
+		if (lastDot == 0) {
+			throw new IllegalArgumentException("Cannot build IntentAppInfo: activity name \""
+					+ activityFullname + "\" starts with a dot and has no package");
+		}
+		if (lastDot == activityFullname.length() - 1) {
+			throw new IllegalArgumentException("Cannot build IntentAppInfo: activity name \""
+					+ activityFullname + "\" ends with a dot and has no class name");
+		}
+		return lastDot;
+	}
 	
 
 }
